The tests that follow channel links only check what Label2 ends up showing, for example 'playing /sports'. The local server answers any request with its path, so a label check cannot tell which host the app actually asked for, or whether the three channels in the open-channels test were fetched in the order they were clicked. I want the channel server to remember each request it answers. The link tests should then confirm that every expected link, host included, really reached the server, and in click order. The dispatchEvent test should check its fetch the same way.

Right now startChannelServer registers a single context on "/" whose handler builds the body "playing " plus exchange.getRequestURI().getPath() and sends it back. The server keeps nothing about the requests it answers. Because the tests reach it through the http.proxyHost and http.proxyPort properties, every request the app makes ends up there, whatever host the link names. awaitText only looks at the label, so after clicking Image2 the test knows that some request for the path /sports was answered. It does not know that the host was tv.example.com, and it does not know how many links were opened or in what order.

Take the first click in channelsOpenFromImagesTheListAndTheSideMenu. Today, a link of http://other.example.org/sports would still make Label2 show "playing /sports" and the wait would pass. The G_CURRENT check does catch a wrong stored global, but it does not prove the request itself went to that host. Once requests are recorded, the server stores "tv.example.com/sports", built from the Host header plus the path. That string can be compared against the link with its scheme stripped.

I record inside the handler, before sendResponseHeaders. That way the entry exists before any byte of the answer leaves the server. Once awaitText sees the answer in the label, the request is already in the list, and no second polling loop is needed. The handler runs on the HttpServer's own thread while the test reads from the main thread, so the record goes into a CopyOnWriteArrayList. It is cheap at these sizes and safe to read while another thread appends. It is an instance field, so each test gets its own empty list, since JUnit creates a new test instance per method. The @After method therefore does not need to clear it.

I use the Host header rather than exchange.getRequestURI().getHost(). The request line a client sends through a proxy is normally absolute, but the Host header is present either way. With the default port it is plain "tv.example.com", so joining it with the path gives exactly the link minus "http://".

For checking, I add a helper that takes links in order. For each link it looks up the first index of the stripped link in the recorded list. It requires that index to be greater than the previous one, starting from -1. A link that was never requested gives -1, and -1 > -1 is false, so the same assertion covers both a missing request and one out of order. The failure message prints the whole recorded list, which shows at once what the app asked for instead.

I deliberately avoid asserting an exact list or an exact count. The spreadsheet or other components might reach the network through the same proxy, and an exact count would make the tests depend on that. Ordered containment is enough: each click in the open-channels test waits for its answer before the next click, so sports, movies and kids must arrive in that order. In that test I check sports right after its answer, then all three in order once the kids answer arrives.

In frameAppliesDispatchEventAndProcessExceptionToWhatTheirMethodsTake, the first dispatchEvent call returns TRUE and sets G_CURRENT, but the test never waits for the page. I wait for "playing /sports" on Label2 after the G_CURRENT check and then assert the sports link was requested. This shows the dispatched Click really opened the link, not just stored it. The wait uses the same five-second real-time loop as elsewhere, and the following WrongType and process-exception checks are left exactly as they are.

The unreachable-link test runs no server, so nothing is recorded there and it stays unchanged. The listed and menu rows keep their existing checks, and the new assertions come on top of them, so no check is loosened. The class comment describes the server as only answering with the path, so I extend it to say that the server also records the host and path of each request. No new library is needed beyond java.util.concurrent, which the file already draws TimeUnit from.

@@ -3,8 +3,9 @@
  * its views, advancing the main looper and applying its compiled procedures, then check labels,
  * globals and what the ad stubs record. Each test starts from statics cleared by
  * EnhanceTestSupport.resetStatics. Tests that follow links route HTTP through the proxy system
- * properties to a local HttpServer that answers 'playing ' plus the path; stopServer stops it and
- * clears those properties after every test.
+ * properties to a local HttpServer that answers 'playing ' plus the path and records the host and
+ * path of each request it answers; stopServer stops it and clears those properties after every
+ * test.
  */
 package io.zaldatec.uetianboy1.ektv_app11;
 
@@ -45,12 +46,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen3Test
 {
     private HttpServer server;
+    /** Host and path of every request the channel server has answered, in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void reset() throws Exception
@@ -93,6 +97,8 @@
     {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so once a label shows the answer the request is listed.
+            requests.add(exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI().getPath());
             byte[] body = ("playing " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -100,6 +106,19 @@
         });
         server.start();
         proxyTo(server.getAddress().getPort());
+    }
+
+    /** Checks that the channel server was asked for each link, in the order given. */
+    private void assertRequested(String... links)
+    {
+        int previous = -1;
+        for (String link : links)
+        {
+            // A link never requested gives -1, which is never after the previous index.
+            int at = requests.indexOf(link.substring("http://".length()));
+            assertTrue(link + " not requested after the links before it; requests were " + requests, at > previous);
+            previous = at;
+        }
     }
 
     /** Runs the main looper until the label shows the text, for at most five seconds. */
@@ -166,6 +185,7 @@
         screen.Image2.getView().performClick();
         awaitText("playing /sports", screen.Label2);
         assertEquals("http://tv.example.com/sports", screen.lookupGlobal(Screen3.G_CURRENT));
+        assertRequested("http://tv.example.com/sports");
 
         row(screen, 2).getChildAt(1).performClick();
         awaitText("playing /movies", screen.Label2);
@@ -176,6 +196,9 @@
         // closing must happen within the click itself, not in later posted work.
         assertFalse(screen.Side_Menu_Layout1.IsMenuOpen());
         awaitText("playing /kids", screen.Label2);
+        // Each click waited for its answer before the next, so the links reached the server in
+        // click order and with their own host.
+        assertRequested("http://tv.example.com/sports", "http://tv.example.com/movies", "http://tv.example.com/kids");
     }
 
     @Test
@@ -299,6 +322,9 @@
         // an Object[] of event arguments; TRUE means Screen3 handled Image2's Click.
         assertEquals(Boolean.TRUE, dispatchEvent.apply(screen.Image2, "Image2", "Click", new Object[0]));
         assertEquals("http://tv.example.com/sports", screen.lookupGlobal(Screen3.G_CURRENT));
+        // The dispatched Click must open the link, not only store it.
+        awaitText("playing /sports", screen.Label2);
+        assertRequested("http://tv.example.com/sports");
         try
         {
             dispatchEvent.apply("Image2", "Image2", "Click", new Object[0]);
